The hand-held lawnmower item repeats itself in several places. The "is this stack active" test is spelled out twice. The animation name is typed twice. Starting and stopping use each toggle the flag and the animation separately. The inventory tick mixes housekeeping with a deeply nested mowing loop and a six-way block condition.

Any change to what counts as mowable, the mowing area, the interval or the animation has to be found and repeated by hand. That is easy to get wrong.

Please restructure the item so each of these lives in one place, with in-game behaviour exactly as it is now.

The item does three things today. When use starts, it sets the ACTIVE component to true on the server and plays "usinglawnmower" for the player's UUID. When use stops, method_7840 sets ACTIVE to false and stops the same animation. Every inventory tick on the server, method_7888 does the rest. It clears a leftover flag when the stack is not the one in use. It bails out unless the stack is selected and active. It bails out unless field_6012 is a multiple of 5. Otherwise it walks 75 positions around the player and breaks every block that matches one of six checks.

None of that is wrong, but the same facts are written several times over. Boolean.TRUE.equals(stack.method_57824(Lawnmower.ACTIVE)) appears twice in the tick handler. The literal "usinglawnmower" appears once in the start path and once in the stop path, and a typo in either would leave an animation playing forever. The pair "write the flag, then play or stop the animation" is also duplicated. The mowing itself sits inline, three loops deep, with the block-state test folded into the innermost if. That makes the tick method hard to read at a glance. The interval 5 is a bare number, unlike the horizontal reach, which already has RADIUS.

I want one helper for each concept. isActive(stack) wraps the null-safe Boolean.TRUE.equals check. setActive(stack, player, active) writes the component and then plays or stops the animation. That keeps the original order in both paths: the flag first, then the MyppanLibAPI call. mowAround(world, center) holds the triple loop. isMowable(state) holds the six-way condition. Two constants join RADIUS: MOW_INTERVAL for the 5-tick cadence and ANIMATION for the animation name. All of these are private, so nothing outside the class can start depending on them.

The existing comment says the mowable checks are the same as isMowable in the ride-on entity. The tempting alternative is to call that method directly and delete the copy here. I am not doing that. Its visibility and signature probably do not fit a static call from an item, and tying the item to the entity class is a larger design decision than this cleanup. Keeping a private static isMowable in this class, with the comment still pointing at its twin, gives one place per class to edit. It also makes the correspondence obvious to anyone comparing them.

The tick handler shrinks to its decisions. The stale-flag line stays first and still passes 0 as the remaining ticks to method_7840. The two early returns for "not selected" and "not active" merge into one condition, `!selected || !isActive(stack)`, which returns in exactly the same cases as before. Then comes the interval check against MOW_INTERVAL, and finally a call to mowAround with the player's block position. The comment about the 75 positions moves onto mowAround, where the loop bounds actually stand.

One ordering detail matters for correctness. In the stale-flag case, method_7840 runs on the server for a player, so it clears ACTIVE before the next check reads it. The merged condition then sees isActive as false and returns. The old code returned at its separate `!selected` or `!Boolean.TRUE.equals(...)` line in the same situation. So a stack left active in a hotbar slot, while another item is in use, still gets its flag cleared, its animation stopped, and no mowing that tick.

Take a concrete tick. The player holds the mower selected and in use, ACTIVE is true, and field_6012 is 40. Today 40 % 5 is 0, so the loop runs from x = -2 to 2, y = -1 to 1 and z = -2 to 2 around class_2338.method_49638 of the player's position. A tall grass block at offset (1, 0, -2) gets broken with drops. After the change, 40 % MOW_INTERVAL is still 0, and mowAround uses the same -RADIUS..RADIUS and -1..1 bounds. isMowable returns true for that grass through the class_3481.field_15480 or direct block checks, so method_22352(pos, true) is called on the same position. At field_6012 = 41, both versions return before touching the world.

Now take a stack that has never been used, so method_57824 returns null for ACTIVE. Today Boolean.TRUE.equals(null) is false, so the stale-flag branch is skipped and the tick returns early. isActive has the same body, so it also returns false and the same early return happens. The client side is unaffected, because the world.field_9236 guards at the top of method_7888 and around the start and stop paths stay in place.

The public surface does not move. The constructor, the overridden method_7836, method_7888, method_7838, method_7840 and method_7881, and the class name are all unchanged. Lawnmower keeps constructing the item with plain settings, and the slowness mixin still recognises the stack through its instanceof check. The ACTIVE component is written with the same values at the same moments, so saved stacks and the animation protocol behave identically.

A test should pin down that behaviour is preserved. Starting use on the server should leave ACTIVE true and trigger exactly one play for the player's UUID with "usinglawnmower". Stopping should leave it false with one stop call. A selected, active stack should break a grass block at horizontal distance 2 on a tick divisible by 5. It should leave grass at distance 3 alone, and do nothing on the ticks in between. A stack left active while a different stack is in use should end the tick with ACTIVE false and nothing broken. Client-side calls should change nothing.

The class header comment still describes the behaviour accurately, including "every fifth tick" and the 5-by-3-by-5 box. The comment on method_7840 also remains true, since the flag is still cleared and the animation stopped by the player's id, only now through setActive. Only the mowing comments move, and they keep their meaning.

@@ -29,6 +29,16 @@
      */
     private static final int RADIUS = 2;
 
+    /**
+     * Ticks between two mowing passes while the mower is active.
+     */
+    private static final int MOW_INTERVAL = 5;
+
+    /**
+     * Animation played for the player while the mower is in use.
+     */
+    private static final String ANIMATION = "usinglawnmower";
+
     public LawnmoweruseableItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,8 +50,7 @@
         user.method_6019(hand);
 
         if (!world.field_9236) {
-            stack.method_57379(Lawnmower.ACTIVE, true);
-            MyppanLibAPI.play(user.method_5667(), "usinglawnmower");
+            setActive(stack, user, true);
         }
 
         return class_1271.method_22427(stack);
@@ -53,34 +62,12 @@
         if (!(entity instanceof class_1657 player)) return;
         // Clears a flag left on when this stack is no longer the one in use, passing 0 as the
         // remaining ticks.
-        if (player.method_6030() != stack && Boolean.TRUE.equals(stack.method_57824(Lawnmower.ACTIVE))) method_7840(stack, world, player, 0);
-        if (!selected) return;
-        if (!Boolean.TRUE.equals(stack.method_57824(Lawnmower.ACTIVE))) return;
-        if (player.field_6012 % 5 != 0) return;
+        if (player.method_6030() != stack && isActive(stack)) method_7840(stack, world, player, 0);
+        if (!selected || !isActive(stack)) return;
+        if (player.field_6012 % MOW_INTERVAL != 0) return;
 
-        // Centre is the player's block position. With y from -1 to 1, 5 × 3 × 5 = 75 positions are
-        // checked.
-        class_2338 center = class_2338.method_49638(player.method_19538());
-
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -RADIUS; z <= RADIUS; z++) {
-                    class_2338 pos = center.method_10069(x, y, z);
-                    class_2680 state = world.method_8320(pos);
-
-                    // These are the same checks as isMowable in the ride-on entity.
-                    if (state.method_27852(class_2246.field_10479)
-                        || state.method_27852(class_2246.field_10214)
-                        || state.method_27852(class_2246.field_10112)
-                        || state.method_27852(class_2246.field_10313)
-                        || state.method_26164(class_3481.field_15480)
-                        || state.method_26164(class_3481.field_20338)) {
-
-                        world.method_22352(pos, true);
-                    }
-                }
-            }
-        }
+        // Centre is the player's block position.
+        mowAround(world, class_2338.method_49638(player.method_19538()));
     }
 
     @Override
@@ -93,8 +80,7 @@
         // Client calls and non-player users change nothing; for players the flag is cleared and
         // the animation stopped by the player's id.
         if (!world.field_9236 && user instanceof class_1657 player) {
-            stack.method_57379(Lawnmower.ACTIVE, false);
-            MyppanLibAPI.stop(player.method_5667(), "usinglawnmower");
+            setActive(stack, player, false);
         }
     }
 
@@ -102,4 +88,47 @@
     public int method_7881(class_1799 stack, class_1309 user) {
         return 72000;
     }
+
+    private static boolean isActive(class_1799 stack) {
+        return Boolean.TRUE.equals(stack.method_57824(Lawnmower.ACTIVE));
+    }
+
+    /**
+     * Writes the ACTIVE flag, then plays or stops the animation for the player's id to match it.
+     */
+    private static void setActive(class_1799 stack, class_1657 player, boolean active) {
+        stack.method_57379(Lawnmower.ACTIVE, active);
+        if (active) {
+            MyppanLibAPI.play(player.method_5667(), ANIMATION);
+        } else {
+            MyppanLibAPI.stop(player.method_5667(), ANIMATION);
+        }
+    }
+
+    /**
+     * Breaks every mowable block around the centre. With x and z from -RADIUS to RADIUS and y
+     * from -1 to 1, 5 × 3 × 5 = 75 positions are checked.
+     */
+    private static void mowAround(class_1937 world, class_2338 center) {
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -RADIUS; z <= RADIUS; z++) {
+                    class_2338 pos = center.method_10069(x, y, z);
+                    if (isMowable(world.method_8320(pos))) {
+                        world.method_22352(pos, true);
+                    }
+                }
+            }
+        }
+    }
+
+    // These are the same checks as isMowable in the ride-on entity.
+    private static boolean isMowable(class_2680 state) {
+        return state.method_27852(class_2246.field_10479)
+            || state.method_27852(class_2246.field_10214)
+            || state.method_27852(class_2246.field_10112)
+            || state.method_27852(class_2246.field_10313)
+            || state.method_26164(class_3481.field_15480)
+            || state.method_26164(class_3481.field_20338);
+    }
 }
